When a bulk action on conversations fails for only some of them, the conversations that did succeed are left half-finished. They are marked as done, deleted or blocked, yet they stay pinned. Blocking has a related gap: if a conversation cannot be loaded or has no phone number, its pending state is never rolled back, although other failures do roll it back.

Each conversation should end up in the state that matches its own outcome: successful ones unpinned, failed ones rolled back. The overall result must still be a failure, with the same message, if any conversation failed. Marking as open must still unpin nothing.

performBulkActions starts one async per conversation, waits for all of them with awaitAll, and then looks at the results as a group. If any result is not a SuccessResult2, it builds a Failure and stops there. The call to unpinConversationUseCase sits in the else branch, so it only runs when every conversation succeeded.

That grouping does not fit how the actions run. Each conversation is handled independently, and a failure in one does not undo the work done for the others. So after a mixed batch, some conversations really are done, deleted or blocked, but the clean-up that belongs to those actions is skipped for them because of an unrelated conversation.

Take a Delete on the ids "a", "b" and "c", where only "b" fails. Today the results are success, failure, success. The any check is true, the function returns Failure, and unpinConversationUseCase is not invoked at all, so "a" and "c" are deleted but keep their pins. With the new code the successful ids are "a" and "c", the unpin use case is invoked once with exactly those two, and the function still returns Failure with the same message.

The second weakness is in how failures are rolled back. Each branch of performAction calls rollbackOnFailure itself, with its own ConversationActionParams. This relies on every failing path remembering to do it, and BlockSender has a path that does not: when the conversation has no phone number, it returns a bare Failure, and the comment there even says that the pending state is not updated. A conversation that cannot be loaded also fails outright in that action, by the same kind of direct return.

Consider BlockSender on a single id "d" whose conversation has no phone number. Today the result is a Failure with the message "Conversation has no phone number to block", and updatePendingConversationsUseCase is never invoked for "d". With the new code that same Failure passes through rollbackOnFailure on its way out, so the pending state for "d" is updated with ConversationAction.ClearSnooze, which is what the other BlockSender failures already use.

I could simply add two more rollbackOnFailure calls to the BlockSender branch. That would close today's gap, but it would repeat the same parameter block twice more and leave the same trap for the next early return. The rollback depends only on the action and the conversation id, not on which step failed, so it belongs in one place: around the call to performAction, inside the async.

For that, performAction only has to report what happened. It no longer takes updatePendingConversationsUseCase, and its return type becomes UseCaseResult<*>, because the repository and the executor may return success values of other types. rollbackOnFailure already accepts UseCaseResult<*> and turns any success into SuccessResult2(Unit), so the async still produces UseCaseResult<Unit> and the signature of performBulkActions does not change.

The choice of rollback moves into a small private extension on the action. MarkAsDone, Delete and BlockSender give ConversationAction.ClearSnooze, and MarkAsOpen gives ConversationAction.Snooze, exactly as the separate branches do now. Because it is an exhaustive when used as an expression, a new action would not compile until someone decides how it is rolled back. I let it return the complete ConversationActionParams, so the call site only passes the id.

To find the successful ids, I zip conversationIds with the results. awaitAll returns results in the order of the deferreds it was given, and those come from mapping conversationIds, so each pair holds an id and its own outcome even when the coroutines finish in a different order. The alternative, unpinning inside each async, would replace one unpin call for the batch with one call per conversation, and I see no reason to give up the single call.

When every conversation fails, there is nothing to unpin, so I skip the use case if the list of successful ids is empty. This also means that an empty conversationIds no longer triggers an unpin call with an empty list. The returned value for that input is still SuccessResult2(Unit), because no result is a failure.

MarkAsOpen keeps its empty branch, so reopening conversations does not touch pins in either a full or a partial success. The result of the unpin call is still ignored, as it is now: a failed unpin neither turns a successful batch into a failure nor changes the failure of a mixed one.

Local drafts need a little care. Their branches return SuccessResult2(Unit), and rollbackOnFailure does nothing for a success except return a new SuccessResult2(Unit), so they are never rolled back. They do count as successful, so a draft in a mixed Delete batch is now unpinned along with the others. In BlockSender the draft check still comes before the check on blockResult, so a draft is reported as a success regardless of that result. I leave that rule alone, since it is a separate decision from cleaning up after each outcome.

Several comments have to follow the behaviour. The remark about the missing phone number becomes false and goes away. The comment saying that unpinning only happens after every action succeeded has to describe the new rule, as does the KDoc for unpinConversationUseCase. The remarks in the branches that mention ClearAction2, ResetAction3 and SnoozeAction do not match the constants used beside them, and they disappear together with the rollback calls they describe.

Tests should pin down the mixed batch first: with one failure among three ids, the unpin use case receives only the two successful ids, and the result is a Failure. Others should check that an entirely failed batch never invokes it, that a mixed MarkAsOpen batch does not either, and that BlockSender rolls back with ClearSnooze both for a conversation without a phone number and for one that cannot be loaded. It is also worth asserting that each failed conversation is rolled back exactly once, so that nobody reintroduces a second rollback inside a branch.

@@ -34,7 +34,7 @@
  *
  * @param conversationIds The [List] of [ConversationId] to perform the action
  * @param action: The [PerformBulkConversationActionsUseCase.Action] to perform
- * @param unpinConversationUseCase: The [UnpinConversationUseCase] to unpin the conversation
+ * @param unpinConversationUseCase: The [UnpinConversationUseCase] to unpin the conversations whose action succeeded
  * @param conversationRepository: The [ConversationRepository] to perform server side call
  * @param context The [UseCaseContext] providing the account id
  * @param executor The use case invoked with the conversation id for resolved and blocked conversations
@@ -62,37 +62,47 @@
             conversationId = conversationId.id,
             action = action,
             executor = executor,
+            accountRepository = accountRepository,
+        ).rollbackOnFailure(
+            // Every failure is rolled back here, whichever step of the action it comes from.
             updatePendingConversationsUseCase = updatePendingConversationsUseCase,
-            accountRepository = accountRepository,
+            rollbackParams = action.rollbackParams(conversationId.id),
         )
     }
-}.awaitAll().run {
-    // A single non-success result fails the whole batch, and then no conversation is unpinned.
-    if (any { it !is SuccessResult2 }) {
+}.awaitAll().let { results ->
+    // awaitAll keeps the order of the ids, so every result lines up with its conversation.
+    val succeededIds = conversationIds.zip(results)
+        .filter { (_, result) -> result is SuccessResult2 }
+        .map { (conversationId, _) -> conversationId.id }
+
+    // Unpinning runs once, for the conversations whose action succeeded, even if others failed.
+    // Its result does not change the returned result.
+    when (action) {
+        MarkAsDone,
+        Delete,
+        BlockSender,
+        -> {
+            if (succeededIds.isNotEmpty()) {
+                unpinConversationUseCase.invokeWithDefaults(
+                    ConversationIdsParams(
+                        conversationIds = succeededIds,
+                    ),
+                )
+            }
+        }
+
+        MarkAsOpen -> {
+            // We do not need to do anything
+        }
+    }
+
+    // A single non-success result fails the whole batch.
+    if (results.any { it !is SuccessResult2 }) {
         Failure(
             message = "PerformBulkConversationActionsUseCase -> Failed to perform bulk conversation action for every action",
             data = Unit,
         )
     } else {
-        // Unpinning runs once for all ids, only after every action succeeded. Its result does not
-        // change the returned success.
-        when (action) {
-            MarkAsDone,
-            Delete,
-            BlockSender,
-            -> {
-                // Unpin each conversation
-                unpinConversationUseCase.invokeWithDefaults(
-                    ConversationIdsParams(
-                        conversationIds = conversationIds.map { it.id },
-                    ),
-                )
-            }
-
-            MarkAsOpen -> {
-                // We do not need to do anything
-            }
-        }
         SuccessResult2(Unit)
     }
 }
@@ -103,9 +113,8 @@
     conversationId: String,
     action: PerformBulkConversationActionsUseCase.Action,
     executor: ResolveConversationUseCase,
-    updatePendingConversationsUseCase: UpdatePendingConversationsUseCase,
     accountRepository: AccountRepositoryImpl,
-): UseCaseResult<Unit> {
+): UseCaseResult<*> {
     // The same account id is used for every conversation in the batch.
     val accountId = context.accountId
     // forceRefresh asks for fresh data so the draft check below uses the current state. A null
@@ -125,16 +134,7 @@
                 SuccessResult2(Unit)
             } else {
                 // The executor is invoked for resolved and blocked conversations.
-                val deleteDraftResult = executor.invokeWithDefaults(ValueBox(ConversationId(conversationId)))
-                // On failure, the pending state for this conversation is updated with
-                // ClearAction2.
-                deleteDraftResult.rollbackOnFailure(
-                    updatePendingConversationsUseCase = updatePendingConversationsUseCase,
-                    rollbackParams = ConversationActionParams(
-                        listOf(conversationId),
-                        ConversationAction.ClearSnooze,
-                    ),
-                )
+                executor.invokeWithDefaults(ValueBox(ConversationId(conversationId)))
             }
         }
         Delete -> {
@@ -142,17 +142,9 @@
             if (conversation != null && conversation.isLocalDraft) {
                 SuccessResult2(Unit)
             } else {
-                val deleteResult = repository.deleteRemoteConversation(
+                repository.deleteRemoteConversation(
                     context = accountId,
                     conversationId = conversationId,
-                )
-                // On failure, the pending state is updated with ResetAction3.
-                deleteResult.rollbackOnFailure(
-                    updatePendingConversationsUseCase = updatePendingConversationsUseCase,
-                    rollbackParams = ConversationActionParams(
-                        listOf(conversationId),
-                        ConversationAction.ClearSnooze,
-                    ),
                 )
             }
         }
@@ -161,19 +153,12 @@
             if (conversation != null && conversation.isLocalDraft) {
                 SuccessResult2(Unit)
             } else {
-                val markAsOpenResult = repository.unresolveConversation(accountId, conversationId)
-                // On failure, the pending state is updated with SnoozeAction.
-                markAsOpenResult.rollbackOnFailure(
-                    updatePendingConversationsUseCase = updatePendingConversationsUseCase,
-                    rollbackParams = ConversationActionParams(
-                        listOf(conversationId),
-                        ConversationAction.Snooze,
-                    ),
-                )
+                repository.unresolveConversation(accountId, conversationId)
             }
         }
 
         // Block is the only action that fails outright when the conversation cannot be loaded.
+        // The caller rolls that failure back like any other.
         BlockSender -> {
             if (conversation != null) {
                 // Only the first phone number of the conversation is blocked.
@@ -186,25 +171,11 @@
                     if (conversation.isLocalDraft) {
                         SuccessResult2(Unit)
                     } else if (blockResult is Failure) {
-                        blockResult.rollbackOnFailure(
-                            updatePendingConversationsUseCase = updatePendingConversationsUseCase,
-                            rollbackParams = ConversationActionParams(
-                                listOf(conversationId),
-                                ConversationAction.ClearSnooze,
-                            ),
-                        )
+                        blockResult
                     } else {
-                        val deleteDraftResult = executor.invokeWithDefaults(ValueBox(ConversationId(conversationId)))
-                        deleteDraftResult.rollbackOnFailure(
-                            updatePendingConversationsUseCase = updatePendingConversationsUseCase,
-                            rollbackParams = ConversationActionParams(
-                                listOf(conversationId),
-                                ConversationAction.ClearSnooze,
-                            ),
-                        )
+                        executor.invokeWithDefaults(ValueBox(ConversationId(conversationId)))
                     }
                 } else {
-                    // This failure returns without updating the pending state.
                     Failure(
                         message = "Conversation has no phone number to block",
                         data = Unit,
@@ -218,6 +189,26 @@
             }
         }
     }
+}
+
+/**
+ * The params that restore the pending state of a conversation when the action failed for it
+ */
+private fun PerformBulkConversationActionsUseCase.Action.rollbackParams(
+    conversationId: String,
+): ConversationActionParams = when (this) {
+    MarkAsDone,
+    Delete,
+    BlockSender,
+    -> ConversationActionParams(
+        listOf(conversationId),
+        ConversationAction.ClearSnooze,
+    )
+
+    MarkAsOpen -> ConversationActionParams(
+        listOf(conversationId),
+        ConversationAction.Snooze,
+    )
 }
 
 /**
